The encoder applies ErrorCodeMessage properties for a fixed run of field tags, but nothing outside its initializer can find out which tags those are. Code that wants to know whether a tag is handled has to repeat the limits and hope they stay right. Let callers ask, for any tag number, whether the encoder sets up properties for it. The answer must not drift from what is really applied, and the tags applied today must stay the same.

The static initializer makes fifteen nearly identical calls, one for each tag from 1 to 15. Each builds a property map for ErrorCodeMessage from a FieldDescriptorConfig with zzcw.DEFAULT and hands it straight to ProtoRegistry.applyProperties. The tag numbers exist only as literals inside those calls, and the header comment says that no descriptor is kept. So the class knows its range only by having executed it, and a caller has nothing to ask.

A range check on its own would answer the question, but it would put the number 15 in a second place next to the written-out lines. The comment in the initializer says that adding a tag means adding a matching line. Anyone who did that and forgot the check would get a wrong answer for the new tag, with nothing to point at it. I want one pair of bounds to drive both the setup and the answer, so I turn the fifteen calls into a loop over those bounds. Only the tag differs between the calls, so the loop loses nothing.

I also consider recording each tag in a set as it is applied. That would cope with gaps, but the tags are contiguous, and a collection would add state to a class that deliberately keeps none. Two private int constants are enough. I leave them private because reading a public compile-time constant would not initialize the class, so a caller could see the limit without the maps having been applied. A static method does trigger initialization, which lets a true answer mean that the work is done.

Some values make this concrete. Today the tag 15 gets its map from the last written-out call and 16 gets none, yet a caller holding either number cannot tell them apart through this class. With the new method, 1 and 15 give true, while 0, 16 and -1 give false. The loop still makes fifteen calls in ascending order with the same arguments, so what ProtoRegistry receives does not change. If the last bound later becomes 16, the setup and the answer for 16 move together.

The parameter is a plain int, so every input has an answer and there is no invalid case to reject. If one of the registry calls throws, class initialization fails, and the first query surfaces that failure instead of returning false. That seems right to me, because false should mean only that the tag lies outside the range. The comment about having no loop becomes untrue, so it has to be rewritten, and the header should mention the query.

A test should pin both edges: true at 1 and 15, false at 0 and 16. If the registry can be observed from a test, which still has to be checked, it is also worth confirming that the tags arrive as 1 through 15 in order, each exactly once. That would guard the loop bounds against an off-by-one slip, which the query alone could not reveal.

@@ -2,7 +2,7 @@
  * Declares a shared encoder instance. Its class initializer builds an ErrorCodeMessage property
  * map for each field tag from 1 through 15, all with zzcw.DEFAULT, and applies each through
  * ProtoRegistry as it goes. No descriptor is kept, and the a method writes nothing to the context
- * it is given.
+ * it is given. The hasFieldProperties method tells whether a tag is one of those set up here.
  */
 package app.util5;
 
@@ -13,25 +13,23 @@
 public final class TextRecognitionLogEncoder implements Ho.c_2 {
     public static final TextRecognitionLogEncoder instance = new TextRecognitionLogEncoder();
 
-    // Builds the field properties for tags 1 to 15.
+    // The first and last field tags that get properties, both included.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 15;
+
+    // Builds the field properties for each tag from FIRST_TAG to LAST_TAG.
     static {
-        // The tags are written out one line each in ascending order, with no loop, so adding a tag
-        // means adding a matching line.
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(1, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(2, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(3, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(4, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(5, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(6, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(7, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(8, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(9, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(10, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(11, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(12, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(13, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(14, zzcw.DEFAULT)));
-        ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(15, zzcw.DEFAULT)));
+        // The tags are applied one at a time in ascending order, so adding the next tag means
+        // raising LAST_TAG.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ProtoRegistry.applyProperties(ProtoRegistry.propertiesOf(ErrorCodeMessage.class, new FieldDescriptorConfig(tag, zzcw.DEFAULT)));
+        }
+    }
+
+    // Tells whether the tag is one of those given properties above. A call from outside runs the
+    // static initializer first, so true means the map for that tag has been applied.
+    public static boolean hasFieldProperties(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     // Always throws: a null value gives a NullPointerException, any other a ClassCastException.
